The two provider lookups in the APN helper repeat the same plumbing. Each one builds the same single-column query against the telephony carriers provider and reads the `apn` column the same way. Each one also has its own null-safe, case-insensitive substring test for "wap" or "net". In `existNet` the cursor is null-checked twice, once to read it and once to close it. The next time the query, the column handling or the matching rule changes, it has to be changed in several spots and kept in step. The class should express these shared steps once, with no change in what `needSwitchAPN` returns or what it logs.

The class answers one question: should the user be sent to the APN settings screen? `needSwitchAPN` chains three checks. First, a connected mobile network. Second, a preferred APN whose name contains "wap". Third, at least one APN under the current carrier whose name contains "net". The second and third checks both talk to the telephony carriers provider through `mResolver`, and that is where the repetition sits.

In `getPreferAPNName`, the query is spelled out in full: `Uri.parse(URI_APN_PREFER)`, a projection array holding only `COLUMN_NAME_APN`, and three nulls. `existNet` repeats exactly that expression, only with `URI_APN_CURRENT`. Both methods then read the name with `c.getString(c.getColumnIndex(COLUMN_NAME_APN))`. So the idea that we only ever want the `apn` column, read by name, is written out four times across two methods.

The matching rule is duplicated too, in two slightly different shapes. `isWap` turns a null name into an empty string and then does `toLowerCase().contains(TYPE_WAP)`. `existNet` writes the guard inline as `id != null && id.toLowerCase().contains(TYPE_NET)`. Both mean "this APN name is of this type, and a missing name is not". Because they are written differently, anyone tightening the rule later could update one and miss the other.

`existNet` has an extra oddity of its own. The scan sits inside `if (c != null)`, and right after that block comes a second, separate `if (c != null)` that only closes the cursor. `getPreferAPNName` already closes inside its single null check. The two lookups should manage the cursor the same way, and the split check makes `existNet` look as though something between the two blocks could change `c`, which nothing does.

My plan is three small private helpers next to the constructor. `queryAPN(String uri)` returns the cursor from the one-column query. `readAPNName(Cursor c)` reads the `apn` column of the current row. `isType(String apn, String type)` returns true only for a non-null name whose lower-cased form contains the given type. The two lookups and `isWap` then call these helpers. Only the plumbing moves; the control flow of each lookup stays as it is.

I considered one larger helper, for example something that queries a URI and returns the list of names, or answers "does any row match this type". That would fold both lookups into one call, but it would blur a real difference between them. `getPreferAPNName` reads only the first row and keeps whatever is there, null included, because that name is logged as "Current APN is null". `existNet` walks every row, skips nulls and stops at the first match so it can log that particular name. A list-returning helper would also read every row of the preferred-APN cursor for no reason, and it would move the log in `existNet` away from the row that triggered it. Keeping the first-row and scan loops where they are, and sharing only the query, the column read and the predicate, removes the repetition without reshaping either method.

`readAPNName` and `isType` can be static, since they touch no instance state. `queryAPN` needs `mResolver`, so it stays an instance method. None of the three is visible outside the class. The public surface (the constructor, `needSwitchAPN` and `startAPNSettingActivity`) is untouched, and nothing in the rest of the program appears to call the private methods. No new imports are needed, because `Cursor` and `Uri` are already imported.

The null handling has to carry over exactly. In `isWap`, a null preferred name currently becomes "" and the check returns false. With `isType`, the `apn != null` short-circuit returns false for null before `toLowerCase` is called, so the result is the same and nothing throws. In `existNet`, a row with a null name is skipped today and is still skipped, because `isType` returns false for it and the loop moves on. `getPreferAPNName` still assigns a null name straight through and still logs it. A null cursor from either query still means "no name" and "no net APN" respectively.

Here are two concrete cases. Suppose the preferred-APN query yields one row with `apn` = "CMWAP". Today `getPreferAPNName` returns "CMWAP", `isWap` lower-cases it to "cmwap", finds "wap" and returns true. Afterwards `readAPNName` returns the same "CMWAP" and `isType("CMWAP", "wap")` returns true as well. Now suppose the current-carrier query yields rows with names null, "cmwap" and "cmnet", in that order. Today the loop skips the null, rejects "cmwap", accepts "cmnet", logs "APN can be switch to is cmnet" and returns true. With the helpers the sequence, the log text and the result are identical.

Closing the cursor in `existNet` moves inside the single null check, after the scan. The `break` on a match only leaves the do-while loop, not the surrounding `if`, so the close still runs on the match path, the no-match path and the empty-cursor path. A null cursor skips the block, as it skips the second check today. The net effect on resource handling is the same, with one branch fewer.

The comments that describe the moved logic need care. The note in `isWap` about turning null into an empty string would become false, so I am replacing it with one that says a null name simply does not match. The "CMWAP" example there is still accurate and I am keeping it. The comment in `existNet` about skipping rows with a null name stays true, because `isType` rejects them. Each helper gets a short javadoc in the same style as the rest of the class.

A unit test should pin down `needSwitchAPN` with a mocked `ContentResolver` and `ConnectivityManager`. It should cover a null cursor for each URI, an empty cursor, a preferred row whose name is null, mixed-case names such as "CMWAP" and "CMNET", and a current-carrier list where the matching row is not the first. The expectations should read the same before and after the restructuring. The test should also confirm that the carriers list is still not queried when the preferred APN is not wap, since the `&&` chain in `needSwitchAPN` is left alone.

@@ -35,17 +35,41 @@
     }
 
     /**
+     * 查询指定APN表，只取apn列
+     * 
+     * @param uri APN表地址
+     * @return 查询结果，可能为null
+     */
+    private Cursor queryAPN(String uri) {
+        return mResolver.query(Uri.parse(uri), new String[] { COLUMN_NAME_APN }, null, null, null);
+    }
+
+    /**
+     * 读取游标当前行的APN名称
+     */
+    private static String readAPNName(Cursor c) {
+        return c.getString(c.getColumnIndex(COLUMN_NAME_APN));
+    }
+
+    /**
+     * APN名称是否属于指定类型（忽略大小写的子串匹配，null不匹配）
+     */
+    private static boolean isType(String apn, String type) {
+        return apn != null && apn.toLowerCase().contains(type);
+    }
+
+    /**
      * 返回“当前APN”名称
      * 
      * @return APN名称
      */
     private String getPreferAPNName() {
         String name = null;
-        Cursor c = mResolver.query(Uri.parse(URI_APN_PREFER), new String[] { COLUMN_NAME_APN }, null, null, null);
+        Cursor c = queryAPN(URI_APN_PREFER);
         if (c != null) {
             // Only the first row is read; an empty result leaves name null.
             if (c.moveToFirst()) {
-                name = c.getString(c.getColumnIndex(COLUMN_NAME_APN));
+                name = readAPNName(c);
             }
             c.close();
         }
@@ -57,13 +81,9 @@
      * “当前APN”是否为wap类型
      */
     private boolean isWap() {
-        String apn = getPreferAPNName();
-        // A null name becomes empty so the substring test returns false instead of throwing.
-        if (null == apn) {
-            apn = "";
-        }
-        // Case-insensitive substring match: "CMWAP" lower-cases to "cmwap" and counts as wap.
-        return apn.toLowerCase().contains(TYPE_WAP);
+        // A null name does not match. Case-insensitive substring match: "CMWAP" lower-cases to
+        // "cmwap" and counts as wap.
+        return isType(getPreferAPNName(), TYPE_WAP);
     }
 
     /**
@@ -71,22 +91,20 @@
      */
     private boolean existNet() {
         boolean result = false;
-        Cursor c = mResolver.query(Uri.parse(URI_APN_CURRENT), new String[] { COLUMN_NAME_APN }, null, null, null);
+        Cursor c = queryAPN(URI_APN_CURRENT);
         if (c != null) {
             if (c.moveToFirst()) {
                 // Scans rows until the first APN whose name contains "net", for example "cmnet";
                 // rows with a null name are skipped.
                 do {
-                    String id = c.getString(c.getColumnIndex(COLUMN_NAME_APN));
-                    if (id != null && id.toLowerCase().contains(TYPE_NET)) {
+                    String id = readAPNName(c);
+                    if (isType(id, TYPE_NET)) {
                         result = true;
                         Log.d(TAG, "APN can be switch to is " + id);
                         break;
                     }
                 } while (c.moveToNext());
             }
-        }
-        if (c != null) {
             c.close();
         }
 
